The up-time screen prepares six M100Bean entries, but the fragment never passes them to its RecyclerView, so it leaves the list empty. Let whatever hosts the fragment, either a parent fragment or the activity, supply the adapter for these entries. They must appear in this fragment's own list, even if another view in the activity shares the id baseRy. Hosts that supply nothing should still get a list without an adapter.

The fragment does two of the three things a RecyclerView needs. It fills list with M100Bean entries and sets a LinearLayoutManager on baseRy, but onViewCreated ends there without assigning an adapter. A RecyclerView without an adapter draws no rows, so the entries are built and then dropped when the method returns. Nothing outside the method can reach them either, because list is a local variable.

The missing piece is a way for the entries to leave the fragment and come back as an adapter. I could write an adapter inside the fragment, but it would need to know which M100Bean properties to show and which row layout to use, and nothing in this code settles either question. The host is the better place for that decision. I therefore want a small nested interface, AdapterProvider, with one method that takes the entries and returns an adapter.

I prefer a host interface to a settable property. When Android recreates the fragment after a rotation, a lambda or adapter stored in a property is gone unless someone sets it again. Looking the provider up in onViewCreated works for every new view, including recreated ones. The direct parentFragment is asked first, because a nested page is closest to the fragment that contains it, and the activity is the fallback. The safe casts give null for a host that does not implement the interface, or for a missing parent.

The present lookup also has to change. It calls activity!!.findViewById, which returns the first match in the whole activity tree. If two pages are alive and each has a baseRy, the later page can find the earlier page's list. Today that only misplaces a layout manager, but with an adapter it would put these entries on another screen. Searching from view limits the match to this fragment. This relies on public_base_ry containing a view with the id baseRy, which is probably so given its name, but it should be checked against the layout.

Take a parent fragment that implements the interface and returns an adapter whose item count is entries.size. Under the present lines baseRy.adapter stays null as far as this fragment is concerned. Under the new lines the adapter receives all six entries and reports 6. Now take an activity that implements nothing, with no parent fragment: provider is null, the if is skipped, and the fragment still assigns only the layout manager. Existing hosts therefore need no changes to keep compiling.

A test should pin down four cases: a parent provider is used, an activity provider is used when the parent is not one, the parent wins when both qualify, and no adapter is assigned when neither does. Another should place a second baseRy earlier in the activity tree and check that it receives neither the manager nor the adapter. The header comment mentions the activity's baseRy, so it has to be corrected along with the comment above the lookup.

@@ -1,8 +1,9 @@
 /*
  * Shows a list screen. It inflates a layout meant to hold a RecyclerView. Once the view exists, it
- * fills a local list with six hard-coded M100Bean entries and gives the activity's baseRy
- * RecyclerView a vertical LinearLayoutManager. The work runs in onCreateView and then
- * onViewCreated, in the order the fragment lifecycle calls them.
+ * fills a local list with six hard-coded M100Bean entries and gives its own baseRy RecyclerView a
+ * vertical LinearLayoutManager. A host that implements AdapterProvider also supplies the adapter
+ * that shows the entries. The work runs in onCreateView and then onViewCreated, in the order the
+ * fragment lifecycle calls them.
  */
 package com.miritix.ppsq.media.mvp.ui.fragment.mycollectSon
 
@@ -18,6 +19,16 @@
 import com.miritix.ppsq.media.mvp.model.M100Bean
 
 class UpTimeFragment : BaseFragment() {
+
+    /**
+     * Implemented by the parent fragment or the activity to show the entries of this screen. If
+     * both implement it, the parent fragment is used.
+     */
+    interface AdapterProvider {
+        // Called once each time the fragment's view is created.
+        fun createUpTimeAdapter(entries: List<M100Bean>): RecyclerView.Adapter<*>
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment machinery adds the returned view to container
         // itself.
@@ -38,11 +49,15 @@
         list.add(M100Bean("http://b-ssl.duitang.com/uploads/item/201503/25/20150325184145_SBu3J.thumb.700_0.jpeg", "教练动作库-正手攻球介绍文案介绍文案介绍文案介绍文案介绍文案介绍文案介绍教练动作库-正手攻球介绍文案介绍文案介绍文案介绍文案介绍文案介绍文案介", "未发布", "95万次", "2018/08/08 18:00", "243 Mb"))
         // LinearLayoutManager defaults to vertical orientation, so rows stack top to bottom.
         val manager = LinearLayoutManager(context)
-        // The lookup goes through the host activity rather than view. It needs the fragment
-        // attached, since activity!! throws otherwise, and a view with id baseRy in the activity's
-        // tree.
-        val baseRy = activity!!.findViewById<RecyclerView>(R.id.baseRy)
+        // The lookup goes through view rather than the host activity, so it finds this fragment's
+        // own list even if another view in the activity's tree has the id baseRy.
+        val baseRy = view.findViewById<RecyclerView>(R.id.baseRy)
         baseRy.layoutManager=manager
+        // Without a provider no adapter is set here.
+        val provider = parentFragment as? AdapterProvider ?: activity as? AdapterProvider
+        if (provider != null) {
+            baseRy.adapter = provider.createUpTimeAdapter(list)
+        }
     }
 
 }
